When a dialog is sized by a width-to-height ratio, its height follows from the available width alone. A tall ratio on a wide or short screen can therefore ask for a window taller than the screen. Subclasses should be able to set a limit on that height, with the dialog shrinking in proportion so its shape is kept. Dialogs that set no limit must keep their current size.

In the dialog's `onCreate`, the width comes from `getAvailableWidth()`. If `getWidthRatio()` is positive and the width is positive, the height is the width divided by the ratio, rounded. That result goes directly into `window.setLayout(width, height)`, and nothing compares it with any vertical limit. The calculation only knows about horizontal space, so a ratio below 1 combined with a large width gives a very tall window. A width of 1000 px with a ratio of 0.5 asks for 2000 px, which is too much for a landscape screen or a short device.

A subclass has no good way to correct this today. `getFallbackHeight()` is only used when the ratio does not apply, so it cannot act as a limit. Overriding `getAvailableWidth()` could work, but the subclass would have to repeat the ratio arithmetic backwards to find a width that fits. `onWindowConfigure` runs later and could call `setLayout` again, with the same duplication. The limit belongs next to the division that produces the height.

I will add an open hook, `getMaxRatioHeight()`, in the same style as `getFallbackHeight()`, with 0 or less meaning no limit. Clamping only the height would be simpler, but it would distort the shape that the ratio exists to protect, so the width has to be recomputed from the limited height. I also prefer not to apply the screen height as an automatic limit, because that could resize existing dialogs whose authors never asked for it. With the default of 0, the width and height passed to `setLayout` are the same as now.

With a limit of 1600, the 1000 px and 0.5 example becomes 800 by 1600 instead of 1000 by 2000. With the same limit and a ratio of 2.0, the height is 500 in both cases, so the limit does nothing and the width stays 1000. The limited width cannot grow beyond the available width, because the limit only applies when it is smaller than the computed height. A tiny limit with a very small ratio could round the width to 0, so I keep it at 1 px or more. The fallback height stays outside the limit: `WRAP_CONTENT` is a negative marker rather than a pixel size, and comparing it with a limit would be meaningless.

Tests should pin down four cases: no limit, a limit above the computed height, a limit exactly equal to it, and a limit below it. The first three must give the present dimensions, and the last must give the limit as height with a proportional width. A further case with ratio 0 and a positive limit should show that the fallback height still reaches the window untouched. The hook is read when the dialog is created, so an override should return pixels that suit the screen at that moment.

@@ -79,6 +79,13 @@
 
     open fun getFallbackHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Upper limit in pixels for a height computed from the width ratio; 0 or less means no limit.
+     * When the limit applies, the width shrinks along with the height so the ratio is kept. The
+     * fallback height is never limited.
+     */
+    open fun getMaxRatioHeight(): Int = 0
+
     private fun getPresenter(): AdManager<T>? {
         if (presenter == null) {
             presenter = createPresenter()
@@ -130,14 +137,20 @@
             // Adjust window attributes once dialog window is available
             window?.let { window ->
                 window.setBackgroundDrawable(getBackgroundDrawable())
-                val width = getAvailableWidth()
-                val fallbackHeight = getFallbackHeight()
+                var width = getAvailableWidth()
+                var height = getFallbackHeight()
+                val ratio = getWidthRatio()
                 // Example: width 1000px with ratio 2.0 gives height round(1000 / 2.0) = 500px;
                 // ratio 0 keeps WRAP_CONTENT by default.
-                val height = if (getWidthRatio() > 0f && width > 0) {
-                    (width / getWidthRatio()).roundToInt()
-                } else {
-                    fallbackHeight
+                if (ratio > 0f && width > 0) {
+                    height = (width / ratio).roundToInt()
+                    val maxHeight = getMaxRatioHeight()
+                    // Example: width 1000px with ratio 0.5 needs 2000px; a limit of 1600px turns
+                    // that into 800px by 1600px.
+                    if (maxHeight > 0 && height > maxHeight) {
+                        height = maxHeight
+                        width = (maxHeight * ratio).roundToInt().coerceAtLeast(1)
+                    }
                 }
                 window.setLayout(width, height)
                 window.setClipToOutline(true)
